getNumber gives a plain integer of up to precision digits for a negative scale, so Oracle rounds it to a multiple of 10^-scale. For NUMBER(2,-3), 45 is stored as 0. Generated values should survive the insert exactly as written.

Today getNumber handles every scale of 0 or less the same way. It returns getNumStr(getInt(1, precision), true), an integer of 1 to precision digits with a non-zero lead. For scale 0 that is correct. A negative scale means the column keeps values rounded to 10^-scale, so most of these integers do not survive the insert. Under (3,-2) a result like 123 is stored as 100. Under (2,-3) a result like 45 is stored as 0. The Oracle data helper probably passes the column's precision and scale straight through, so any negative-scale column gets rows whose stored values differ from the literals that were inserted.

The value should already be what the column stores. I keep the 1 to precision significant digits and append -scale zeros. For (3,-2) that gives something like 12300, a multiple of 100 with three significant digits, which NUMBER(3,-2) accepts and keeps unchanged. For (2,-3) it gives something like 45000. I split the branch into scale < 0 and scale == 0, so the scale-0 path stays exactly as it is.

I considered rounding the digits instead, but that would produce zeros, and zeros are what break things today. Widening the digit count to precision - scale gives the same kind of value with less control, because the low digits would still be random and get rounded away. Trailing zeros are the direct form. Because getNumStr is called with firstNotZero true, the lead digit is 1 to 9, so the result is never a string of zeros like "000".

The SQL Server helper also calls getNumber, but SQL Server does not allow a negative scale. Its output for scale 0 and above does not change, and the branches for scale ≥ precision and 0 < scale < precision are untouched. The Javadoc currently says a negative scale just gives an integer, so I update it to describe the padding and give the (3,-2) example. A test should pin down the following. For (3,-2) the result matches [1-9][0-9]{0,2}00. For (2,-3) it matches [1-9][0-9]?000. For scale 0 there is no padding and the result is 1 to precision digits.

@@ -116,10 +116,16 @@
 
     /**
      * 精度 precision、小数位 scale 的数值，如 NUMBER(5,2) 可为 123.45；scale 大于 precision 时整数部分为 0，
-     * 小数前补 0，如 (2,4) 可为 0.0012；scale 为负时为整数
+     * 小数前补 0，如 (2,4) 可为 0.0012；scale 为 0 时为整数；scale 为负时为末尾补 -scale 个 0 的整数，
+     * 如 (3,-2) 可为 12300
      */
     public static String getNumber(int precision, int scale) {
-        if (scale <= 0) {
+        if (scale < 0) {
+            // Example (3,-2): 1 to 3 significant digits followed by 2 zeros, such as 12300, so the
+            // value is already a multiple of 100 and NUMBER(3,-2) keeps it as written.
+            return getNumStr(getInt(1, precision), true) + "0".repeat(-scale);
+        }
+        if (scale == 0) {
             // An integer with 1 to precision digits.
             return getNumStr(getInt(1, precision), true);
         }
